When saving an attachment or a workspace file fails, whatever sits at the chosen destination is left behind. That can be a truncated copy, or an empty document created just to receive the file. It carries the expected name, so it is easy to mistake for a good save. After a failed save, a part-written or empty destination document should be removed where its provider allows it. An existing document that still has content and that the save never wrote to must be left alone. Which saves count as successful should not change.

The save has a single outcome today, a Boolean. The attachment branch gives true when both streams opened and the byte count matches the known size. The workspace branch gives true when the bytes written equal `file.length()`. Every other kind of source gives false. Nothing on any of these paths goes back to the destination after a failure, so whatever the attempt left at `uri` stays there.

Two kinds of leftover follow from that. The first is a truncated copy: the output stream opened, some bytes went through, and then the source ended early or a read or write threw. The second is an empty document. The destination most likely comes from the system's create-document picker, which creates the document before this code runs. A failure that happens before any output is opened then still leaves a file of zero bytes behind.

Take an attachment whose descriptor reports 1024 bytes but whose stream ends after 1000. At present `written` becomes 1000, the comparison with `expectedBytes` gives false, and a 1000-byte document remains under the name the user chose. With the new code the comparison still gives false, but `destinationWritten` is true by then. `discardFailedDestination` therefore asks the provider to delete the document.

Take next a workspace file of 40 MiB, which is 41,943,040 bytes against a `maxBytes` of 33,554,432. The size check returns false before anything is opened, so a freshly created destination stays at zero bytes. In the new code `destinationWritten` is still false, the size query reads 0, and the empty document is deleted. If the user had instead picked an existing document of 5000 bytes to overwrite, the query reads 5000 and the document stays.

That last case is why I don't simply delete on every failure. A destination can be a document the user already had, and a save that fails before writing has done it no harm. Deleting it would turn a failed export into lost data. The rule is therefore that the document goes only if this save wrote to it or if it is empty. An empty document that existed beforehand would also be removed, which I accept because it holds no content.

Recording that the output stream was opened would be simpler, but it is too coarse. Mode "w" does not truncate with every provider, so a stream that opens and is followed by a failing first read may leave the old content intact. The flag should mean that bytes were sent. `copyTo` reports its count only when it finishes, so it cannot say whether a copy that threw had already written something. That is the reason for a small copy loop in `copyToDestination`, which sets the flag just before each `output.write`. It has to be set before the call, because a write that throws may already have stored part of the buffer.

Both branches can share that helper, since each of them opens `uri` with "w", copies and flushes. It returns the byte count, or null when the destination cannot be opened, so the success conditions keep their meaning. The attachment branch no longer needs a separate `copied` value, because a null `written` now covers either stream failing to open. In `exportWorkspaceFile` the source file is now opened before the destination, the reverse of the present order. A workspace file that cannot be opened therefore no longer touches the destination at all. The function's own `uri` parameter would become unused, and since the function is private I drop it along with the argument at its call.

The cleanup belongs at the end of `invoke`, after the `when` has produced its result. All three branches pass through there, including the `else` branch that always gives false, and by then `use` has closed both streams. `invoke` still returns the same Boolean. The launching code only constructs the object with a context, source, uri, registry and a null completion, and that constructor does not change. I reset `destinationWritten` at the start of each `invoke`, because otherwise a second run on the same object could inherit true from an earlier success and delete a good file.

Deletion itself can fail. `DocumentsContract.deleteDocument` works only on document URIs and only where the provider supports it, so I check `isDocumentUri` first and leave any other kind of URI alone. The whole cleanup sits in `runCatching`, because the save has already failed and an exception here must not replace that result. An unsupported deletion leaves the leftover where it is, as happens now.

The size query leans towards keeping the document. A provider may return no cursor, no row or a null size, and `isDestinationEmpty` gives false for each of these. A stale non-zero size has the same effect. The worst outcome is an unwanted leftover, never the removal of a document that may still hold content.

Tests should use a fake documents provider and cover both sides of the rule. A source that ends short, or that throws after its first chunk, should give false and leave no document. An oversized workspace file should remove an empty destination but keep one of 5000 bytes with its content unchanged. A source that throws on its very first read should keep a non-empty destination when the provider does not truncate. A provider that refuses deletion should still yield false without an exception, and a successful save, including one of a zero-byte file, must never lead to a delete call.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import java.io.File
+import java.io.InputStream
 import app.agent.ToolRegistry
 import com.baimoqilin.aether.R
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +17,9 @@
     private val uri: Uri,
     private val toolRegistry: ToolRegistry,
 ) : ContinuationTask, suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
+    /** Whether the current save has sent any bytes to [uri]. */
+    private var destinationWritten = false
+
     /** As launched from Java (UiActionLambda kind 2): the copy runs, then the toast says whether the file was saved. */
     constructor(context: Context, source: SavableFile, uri: Uri, toolRegistry: ToolRegistry, completion: kotlin.coroutines.Continuation<*>?) :
         this(context, source, uri, toolRegistry)
@@ -23,7 +28,8 @@
         ShowSaveResultContinuation(context, source, uri, toolRegistry).invoke()
 
     override suspend operator fun invoke(): Any {
-        return when (source) {
+        destinationWritten = false
+        val saved: Boolean = when (source) {
             is AttachmentItem -> {
                 val attachment: ChatAttachment = source.attachment
                 // Any exception while opening, copying or flushing gives false.
@@ -34,45 +40,78 @@
                     val expectedBytes = contentResolver.openAssetFileDescriptor(sourceUri, "r")?.use { descriptor ->
                         descriptor.length.takeIf { it >= 0L }
                     }
-                    var written = 0L
-                    // Non-null only when both streams opened. The result of output.use is Unit, so
-                    // only its presence matters.
-                    val copied = contentResolver.openInputStream(sourceUri)?.use { values ->
-                        contentResolver.openOutputStream(uri, "w")?.use { output ->
-                            written = values.copyTo(output)
-                            output.flush()
-                        }
+                    // Non-null only when both streams opened.
+                    val written = contentResolver.openInputStream(sourceUri)?.use { input ->
+                        copyToDestination(input)
                     }
                     // Success needs a known size to equal the bytes copied. For example, 1024
                     // expected against 1000 written gives false.
-                    copied != null && (expectedBytes == null || expectedBytes == written)
+                    written != null && (expectedBytes == null || expectedBytes == written)
                 }.getOrDefault(false)
             }
 
             // Workspace files are exported up to 32 MiB.
             is WorkspaceFile -> toolRegistry.exportWorkspaceFile(
                 path = ToolRegistry.resolveWorkspacePath(source.rawLink),
-                uri = uri,
                 maxBytes = 33_554_432,
             )
 
             // No other kind of file can be saved.
             else -> false
         }
+        if (!saved) discardFailedDestination()
+        return saved
     }
 
     /**
      * Copies a workspace file to [uri]. A relative path is taken inside the app's workspace folder;
      * a missing file, one over [maxBytes], or any failure to copy gives false.
      */
-    private fun ToolRegistry.exportWorkspaceFile(path: String, uri: Uri, maxBytes: Int): Boolean = runCatching {
+    private fun ToolRegistry.exportWorkspaceFile(path: String, maxBytes: Int): Boolean = runCatching {
         val file = File(path).let { if (it.isAbsolute) it else File(File(context.filesDir, "workspace"), path) }
         if (!file.isFile || file.length() > maxBytes) return false
-        val written = context.contentResolver.openOutputStream(uri, "w")?.use { output ->
-            file.inputStream().use { input -> input.copyTo(output) }.also { output.flush() }
-        }
+        val written = file.inputStream().use { input -> copyToDestination(input) }
         written == file.length()
     }.getOrDefault(false)
+
+    /** Copies [input] to [uri] and gives the number of bytes written, or null when [uri] does not open. */
+    private fun copyToDestination(input: InputStream): Long? =
+        context.contentResolver.openOutputStream(uri, "w")?.use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                // Set before the write, since a write that throws may have stored part of the buffer.
+                destinationWritten = true
+                output.write(buffer, 0, read)
+                written += read
+                read = input.read(buffer)
+            }
+            output.flush()
+            written
+        }
+
+    /**
+     * Deletes the document a failed save leaves at [uri], if the save wrote to it or it is empty.
+     * Any other document still holds the user's earlier content and stays. Some providers cannot
+     * delete; the save has failed either way, so that is ignored.
+     */
+    private fun discardFailedDestination() {
+        runCatching {
+            if (!DocumentsContract.isDocumentUri(context, uri)) return
+            if (destinationWritten || isDestinationEmpty()) {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            }
+        }
+    }
+
+    /** Whether the provider reports a size of zero for [uri]. An unknown size gives false. */
+    private fun isDestinationEmpty(): Boolean {
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_SIZE)
+        return context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0L
+        } ?: false
+    }
 }
 
 private class ShowSaveResultContinuation(
